The banner class can only print its text as one bare line, so in busy console output the banner is easy to miss, and anyone who wants it to stand out has to draw a border around it by hand. Callers should be able to print the banner inside a frame, choosing the number of copies, the overall width, the border character, and whether the text sits left, centred or right. The smallest usable width should be available to callers. Settings that cannot give a proper frame should be refused before anything is printed. The existing numbered methods must print exactly what they print today.

The class has one job, putting a banner on standard output, and today it does that in one form only. The header comment says it supplies forty-eight static methods that all print the same literal as a single line, and the bodies I am working next to, such as printLine19 and printLine48, are each a lone System.out.println of that text. Nothing a caller passes in influences the output.

That is thin for something called a banner printer. A bare line of eleven characters disappears between other lines of console output. The only variation the present methods allow is calling them several times, which the header describes as repeating the line. A caller who wants a border has to print the edges separately, and has to know how long the text is to make them match, although the length is a detail of this class.

So the need is a framed form, built where the text is known. The useful choices are how many copies stand inside the frame, how wide the whole frame is, which character draws it, and where the text sits when there is room to spare. I make the width the total width, border included, because that is what has to match a console or neighbouring output. Padding would force the caller to add the text length back in.

The args parameter is tempting as a route for these options, since every numbered method already accepts it. I decide against it. The methods ignore whatever they are given, so a program may be handing over its own command line today, and reading meaning into that array would change output for callers who did nothing wrong. A separate method, printFramed, with typed parameters leaves every numbered method as it is.

The frame needs the text as a value, because both the edge length and the row depend on it, so I introduce a private BANNER_TEXT. The numbered methods keep their own literals. Moving them all onto the constant would be a sweeping rewrite with no visible effect, and it would bury the new behaviour. The cost is that the text now lives in one more spot, and the comment on the constant says that the two have to agree.

The smallest frame that holds the text is the text plus one border character on each side. With the present text that is 11 plus 2, so 13. I expose it as MIN_FRAME_WIDTH, computed from BANNER_TEXT.length() instead of written as a number, so it follows the text. Because length() is a method call, the field is not a compile-time constant, and calling classes read it at run time instead of baking in an old value.

For the position of the text I use a small nested enum, Alignment, with LEFT, CENTRE and RIGHT. A boolean would cover only two cases, and a raw column offset would bring back the arithmetic this is meant to remove. The only ambiguous case is centring with an odd number of spare columns. I settle it by integer division, so the extra column lands to the right of the text, and the enum comment states that.

An example shows the difference. Under the present lines, asking twice means calling printLine19 and printLine48, and the output is two bare lines reading Jccljt53986. With printFramed(2, 17, '*', Alignment.CENTRE) the spare width is 17 minus 13, so 4, and leftGap gives 2. The output is an edge of seventeen asterisks, two rows made of an asterisk, two spaces, the text, two spaces and an asterisk, and then the same edge again.

At width 16 the spare width is 3. CENTRE puts one space before the text and two after it, LEFT puts none before and three after, and RIGHT reverses that. At width 13 nothing is spare, so all three alignments give the same row with the border touching the text. Width 12 cannot hold the text and both sides, so it raises an IllegalArgumentException that names the minimum and the value received.

Two other inputs need a decision. Fewer than one copy would leave two edges with nothing between them, which is no banner, so it is refused. A control character as the border, a line feed for instance, would break the edges into separate lines, so Character.isISOControl guards against it. I do not attempt to measure display width: a border character that a terminal draws two columns wide still counts as one, and the method comment says widths are counted in characters.

All the checks run before any output, and the row is built before it too, so even a null alignment, which fails in the switch inside leftGap, leaves the console untouched. The whole block is then assembled in a StringBuilder and handed to System.out in one println call. Printing row by row would be shorter, but another thread could then write its own line into the middle of the frame, which spoils a box far more than it spoils a single line. Inside the block I use System.lineSeparator(), so the inner line ends match the one println adds.

The edges and the gaps both come from a small repeat helper with a plain loop. The String method of the same name would do it, but it only exists from Java 11, and I have not established which language level the build targets. The loop works everywhere and costs nothing that matters at these sizes. Since the width is checked against the minimum first, the spare width can never be negative when it reaches the helper.

Several comments stop being true once the frame exists, and they have to move with it. The header speaks of every method being a single println, and the class comment says there are no fields. The note above printLine37 says each body is one statement, and the one above printLine48 calls it the last method and identical to every other. I narrow these to the numbered methods. The remark at printLine19 that the suffix sets no count is still right, but it is the natural spot to point readers to the method that does take one.

A test should swap System.out for a captured stream and compare whole output, line ends included. The cases worth pinning are width 13 under each alignment, width 16 for the odd column, and two copies at width 17 for the row count. Zero copies, width 12 and a line feed border should each throw and leave the captured stream empty. One check that a numbered method still prints only the bare text, and that a framed row contains the same text, guards the one duplication I am accepting.

@@ -1,16 +1,50 @@
 /*
- * Supplies forty-eight static methods that all print one fixed literal, identical across this
- * class, as a single line on standard output. Each is a single println call, so there is no shared
- * state, no required call order and no return value. Calling any number of them in a row just
- * repeats that line the same number of times.
+ * Supplies forty-eight numbered static methods that all print one fixed literal, identical across
+ * this class, as a single line on standard output. Each is a single println call, so there is no
+ * mutable state, no required call order and no return value. Calling any number of them in a row
+ * just repeats that line the same number of times.
+ *
+ * printFramed prints the same text inside a border, with the number of copies, the width, the
+ * border character and the position of the text chosen by the caller.
  */
 package cn.talrolor.make.jneie3158;
 
 /**
- * Public, with no fields and no declared constructor, so any code in any package can call these
- * methods statically.
+ * Public, with only constant fields and no declared constructor, so any code in any package can
+ * call these methods statically.
  */
 public class BannerPrinterC {
+
+ /**
+  * Where the text sits inside a frame that is wider than MIN_FRAME_WIDTH.
+  */
+ public enum Alignment {
+
+  /**
+   * The text touches the left border and all spare columns follow it.
+   */
+  LEFT,
+
+  /**
+   * The spare columns are split evenly; if their number is odd, the extra one follows the text.
+   */
+  CENTRE,
+
+  /**
+   * The text touches the right border and all spare columns come before it.
+   */
+  RIGHT
+ }
+
+ /**
+  * The text shown inside a frame. It has to stay the same as the literal in the numbered methods.
+  */
+ private static final String BANNER_TEXT = "Jccljt53986";
+
+ /**
+  * The smallest width printFramed accepts: the text plus one border character on each side.
+  */
+ public static final int MIN_FRAME_WIDTH = BANNER_TEXT.length() + 2;
 
  /**
   * The args array is never read, not even its length, so passing null is allowed here and prints
@@ -92,7 +126,7 @@
 
  /**
   * The two-digit suffix sets no order or count; printLine19 behaves exactly like printLine01 and
-  * printLine48.
+  * printLine48. To choose a number of copies, use printFramed.
   */
  public static void printLine19(final String[] args){
   System.out.println("Jccljt53986");
@@ -167,8 +201,8 @@
  }
 
  /**
-  * Each body is one statement, so a failure here can only come from the stream itself, and
-  * PrintStream records such errors internally rather than throwing them.
+  * Each numbered method is one statement, so a failure here can only come from the stream itself,
+  * and PrintStream records such errors internally rather than throwing them.
   */
  public static void printLine37(final String[] args){
   System.out.println("Jccljt53986");
@@ -215,10 +249,78 @@
  }
 
  /**
-  * The forty-eighth and last method, identical in effect to every other method in the class.
+  * The forty-eighth and last numbered method, identical in effect to every other numbered method.
   */
  public static void printLine48(final String[] args){
   System.out.println("Jccljt53986");
  }
 
+ /**
+  * Prints the banner text inside a frame: one edge, the given number of text rows, one edge.
+  * Widths are counted in characters. Nothing is printed if an argument is refused.
+  *
+  * @param copies number of text rows between the edges, at least 1
+  * @param width total width of the frame, border included, at least MIN_FRAME_WIDTH
+  * @param border character the frame is drawn with; control characters are refused
+  * @param alignment where the text sits when the frame is wider than it needs to be
+  * @throws IllegalArgumentException if copies, width or border is not usable
+  */
+ public static void printFramed(final int copies, final int width, final char border,
+   final Alignment alignment){
+  if(copies < 1){
+   throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+  }
+  if(width < MIN_FRAME_WIDTH){
+   throw new IllegalArgumentException(
+     "width must be at least " + MIN_FRAME_WIDTH + ", got " + width);
+  }
+  if(Character.isISOControl(border)){
+   throw new IllegalArgumentException(
+     "border must not be a control character, got code " + (int) border);
+  }
+  final String edge = repeat(border, width);
+  final String row = frameRow(width, border, alignment);
+  final String lineEnd = System.lineSeparator();
+  final StringBuilder block = new StringBuilder(edge).append(lineEnd);
+  for(int i = 0; i < copies; i++){
+   block.append(row).append(lineEnd);
+  }
+  block.append(edge);
+  // One call for the whole block, so lines from other threads cannot land inside the frame.
+  System.out.println(block.toString());
+ }
+
+ /**
+  * Builds one text row, exactly width characters long.
+  */
+ private static String frameRow(final int width, final char border, final Alignment alignment){
+  final int spare = width - MIN_FRAME_WIDTH;
+  final int left = leftGap(spare, alignment);
+  return border + repeat(' ', left) + BANNER_TEXT + repeat(' ', spare - left) + border;
+ }
+
+ /**
+  * Returns how many of the spare columns come before the text.
+  */
+ private static int leftGap(final int spare, final Alignment alignment){
+  switch(alignment){
+   case LEFT:
+    return 0;
+   case CENTRE:
+    return spare / 2;
+   case RIGHT:
+    return spare;
+   default:
+    throw new IllegalArgumentException("unknown alignment " + alignment);
+  }
+ }
+
+ private static String repeat(final char symbol, final int count){
+  final StringBuilder run = new StringBuilder(count);
+  for(int i = 0; i < count; i++){
+   run.append(symbol);
+  }
+  return run.toString();
+ }
+
 }
